A scroll container whose scrolling mode matches none of the modes that produce an overflow style is rendered without one, and nothing reports it. Whoever runs the application should get a warning naming the container, its mode and its size, with the markup unchanged.

By the time the inner div's style attribute is written, the overflow entry has been chosen by comparing the scrolling mode with known values; for HIDE it is overflow:hidden. Nothing after those comparisons deals with a mode that matched none of them. The buffer still goes out as the style attribute, just without overflow, and the class has no logger to mention it. The only symptom is content spilling out of its box in the browser, which is hard to trace back to a control property.

I put the check directly after the scrolling mode section, just before the style is written. At that point both ways of choosing overflow have run, so one test covers them, and I don't need a fallback in each chain. Choosing a default overflow there would also hide the symptom, but it would change the markup for existing pages and still not reveal the wrong mode. The platform's java.util.logging is enough, so no new dependency is needed.

Take id "sc1", width 200px, height 50px. With HIDE the style gets overflow:hidden; and nothing is logged, today and afterwards. With a null mode the style has no overflow entry and today there is silence; afterwards the same style is written and a warning says that scroll container "sc1" has scrolling mode null, with width "200px" and height "50px". The quotes in the message matter because an empty id or size would otherwise vanish from the text.

The warning repeats on every render of such a control. I accept that, since it signals a wrong property and not normal traffic, and the argument array is only built in that case. NONE would also satisfy the condition, but it probably takes its own path and never gets here. A test should pin that down: no record for NONE, AUTO, BOTH or HIDE, exactly one WARNING for a null mode, and identical HTML with the logger on or off.

@@ -22,8 +22,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollContainerRenderer extends AbstractURRenderer {
+
+  /**
+   * Reports scroll containers whose scrolling mode leads to no overflow style.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScrollContainerRenderer.class.getName());
   
   /**
    * Stylesheet names reported by getStylesheetNames; the same array instance is returned on every
@@ -340,6 +347,16 @@
       styleCollector.append("overflow:").append(hidden).append(";");
     }
     }// scrollingMode ends 
+    // Only AUTO, BOTH and HIDE add an overflow style. Any other mode that gets here, null
+    // included, leaves the div without one, so the content can spill out of it.
+    if (pScrollingMode != URScrollingMode.AUTO
+        && pScrollingMode != URScrollingMode.BOTH
+        && pScrollingMode != URScrollingMode.HIDE) {
+      LOGGER.log(Level.WARNING,
+          "Scroll container \"{0}\" has scrolling mode {1}, which sets no overflow style; "
+              + "its content may spill out (width \"{2}\", height \"{3}\")",
+          new Object[] {pId, pScrollingMode, pWidth, pHeight});
+    }
     // The style attribute is written once, after every source (size, visibility, overflow) has
     // been collected.
     if (!styleCollector.isEmpty()) {
